The playback state class spells out its seventeen parcelled fields twice, once in the Parcel constructor and once in writeToParcel, and only comments ask people to keep the two in step. Parcel values are read back purely by position, so a field added or moved on one side alone puts later values into the wrong members, and the compiler does not notice. The field order and each field's type should be stated in one place that serves both reading and writing. The parcelled format, the restored values and the public methods must stay exactly as they are.

The class travels between components as a Parcel, and a Parcel is a plain sequence of values without names. The Parcel constructor reads playAction, then vid, cid, lid, offset and so on down to pid_title, and writeToParcel writes the same seventeen values in the same order. At present the two lists agree, so nothing is broken today. What bothers me is that the agreement rests entirely on whoever touches the class next.

The comments say as much. The constructor's comment asks that any change to one side be mirrored in the other, and the one inside writeToParcel warns that a lone change makes later fields read into the wrong member. When a rule has to be written down at both ends, plus once more at the head of the file, I take it as a sign that the code should carry the rule itself.

The failure would be a quiet one. The three titles, the ids and fromplatform are all strings, so swapping vid_title and cid_title on one side only still compiles and still reads without an exception; the player simply shows the wrong title. An extra int written between vol and clarity with no matching read is worse, because readParcelable then starts on that int and everything after it is shifted.

The two lists also differ in small ways that make them harder to compare by eye. The clarity list and the play rights go through setters on one side and getters on the other, while the other fields are touched directly. The reading side has class loader arguments wrapped over two lines, and comments sit between the reads. None of that is wrong, but checking one list against the other takes more care than it should.

I want one method, transfer, that names each field once, in order, and runs in either direction. For that it needs something that hides whether a value is going in or coming out. A small private class, ParcelPort, does this: it holds the Parcel, a writing switch and the flags, and has one pass method per kind of value. When writing, passInt calls writeInt and hands the same value back; when reading, it ignores its argument and returns readInt. The long, string, list, parcelable and map versions follow the same pattern, so the pairing of a write call with its read call is also stated only once per type.

The obvious form of this would be to have each field assign itself, with playAction taking the result of passing playAction. I don't want that. On the writing side it would store every field back into the live object, and if another thread called setOffset between the read and the store, the new position would be lost. Today writeToParcel only reads the object, and it should stay that way. The callers do keep a long-lived instance whose total time and clarity list are updated after it is created, so this is probably not a purely theoretical concern.

So transfer takes two objects, from and to. The constructor passes this for both: the incoming values are ignored and the results land in the new instance. writeToParcel passes this as from and a fresh ProjectionPlayControl as to, so the assignments go to an object nobody else holds. The price is two short-lived allocations per write, the port and the spare object, which are small next to parcelling several strings, a list and a map.

I considered a table with one entry per field, each having its own read and write. That also states the order once, but it needs a little class body for every one of the seventeen fields and would be far longer than what it replaces. Merely placing the existing reader and writer next to each other would make the comparison easier, yet it would leave the duplication and the unwritten check in place.

Take an object with playAction 6, vid "v1", offset -1, vol 30, clarity null and allTime 5400. Today writeToParcel emits 6 and "v1", later -1 as a long, then the clarity list, 30, a null parcelable and 5400, and the constructor reads them back into the same members. With transfer the port makes the same write calls in the same sequence, so the Parcel contents are identical, and the reading pass returns 6, "v1", -1, 30, null and 5400 to the same fields. A Parcel filled by the present writer is therefore still readable by the new reader, and the reverse holds too.

Nulls need a moment's thought. An unset playright or videoinfo is null, and writeList and writeMap accept null and store a marker that readArrayList and readHashMap turn back into null. passList and passMap forward to exactly those calls without inspecting the value, so a null list stays null and an empty list stays empty. The same goes for clarity through writeParcelable and readParcelable. The comments on playright and videoinfo explain this by naming the Parcel calls, and I want them to point at the port methods where those calls now sit.

The class loaders stay what they are. The clarity loader is needed both for the list entries and for the single clarity, so it becomes one local in transfer, while playright keeps the Integer loader and videoinfo the HashMap loader. Those last two probably make no difference for plain integers and strings, but changing which loader is handed over is a separate question and I leave it alone. The flags given to writeToParcel still reach writeParcelable; the reading side passes 0, which is never looked at.

I also keep getClarityList, setClarityList, getPlayright and setPlayright in the path for those two fields instead of going straight to the members. The class is public and not final, so a subclass could in principle override them, and keeping the calls means the question doesn't arise. The new things are that the getters are also called while reading, where their result is ignored, and the setters while writing, on the fresh object.

Generics need slight care. readArrayList and readHashMap return raw types, which the constructor already assigns unchecked today. In the port that unchecked step sits in passList and passMap, each marked with a suppression, so the callers in transfer are typed. The type parameter on passList lets the same method serve the clarity entries and the integers.

A test should write a fully populated object, rewind the Parcel and read the values by hand in the fixed order, since a pure round trip would no longer catch a reordering: both directions would move together. That is the one thing the single list gives up, and a pinned sequence covers it. Beside it I would have a round trip with distinct strings in every string field, one for a freshly constructed object where clarity, playright and videoinfo stay null and offset, vol, allTime and barrageLockFlag stay -1, and a check that writing leaves the source object's values as they were.

@@ -1,9 +1,9 @@
 /*
  * Carries the playback state of one projected video as a Parcelable: play action, the vid, cid,
  * lid and pid ids with their titles, position, total time, volume, current clarity and clarity
- * list, play rights, a barrage flag, a source platform string and a string map. writeToParcel and
- * the Parcel constructor must keep the same field order, because Parcel values carry no names and
- * are read back purely by position.
+ * list, play rights, a barrage flag, a source platform string and a string map. Parcel values carry
+ * no names and are read back purely by position, so the field order is stated once, in transfer,
+ * which serves both reading and writing.
  */
 package com.tencent.qqlive.projection;
 
@@ -31,6 +31,74 @@
 			return new ProjectionPlayControl[size];
 		}
 	};
+
+	/**
+	 * Moves single values to or from a Parcel. When writing, each pass method stores the value and
+	 * returns it; when reading, it ignores the value and returns the next one in the Parcel.
+	 */
+	private static final class ParcelPort {
+		private final Parcel parcel;
+		private final boolean writing;
+		private final int flags; // only used when writing
+
+		ParcelPort(Parcel parcel, boolean writing, int flags) {
+			this.parcel = parcel;
+			this.writing = writing;
+			this.flags = flags;
+		}
+
+		int passInt(int value) {
+			if (writing) {
+				parcel.writeInt(value);
+				return value;
+			}
+			return parcel.readInt();
+		}
+
+		long passLong(long value) {
+			if (writing) {
+				parcel.writeLong(value);
+				return value;
+			}
+			return parcel.readLong();
+		}
+
+		String passString(String value) {
+			if (writing) {
+				parcel.writeString(value);
+				return value;
+			}
+			return parcel.readString();
+		}
+
+		@SuppressWarnings("unchecked")
+		<T> ArrayList<T> passList(ArrayList<T> value, ClassLoader loader) {
+			if (writing) {
+				parcel.writeList(value);
+				return value;
+			}
+			return parcel.readArrayList(loader);
+		}
+
+		<T extends Parcelable> T passParcelable(T value, ClassLoader loader) {
+			if (writing) {
+				parcel.writeParcelable(value, flags);
+				return value;
+			}
+			return parcel.readParcelable(loader);
+		}
+
+		@SuppressWarnings("unchecked")
+		Map<String, String> passMap(Map<String, String> value, ClassLoader loader) {
+			if (writing) {
+				parcel.writeMap(value);
+				return value;
+			}
+			// Always a HashMap, whatever Map type was written.
+			return parcel.readHashMap(loader);
+		}
+	}
+
 	private int playAction; // 视频状态
 	private String vid;
 	private String cid;
@@ -47,7 +115,7 @@
 	private String pid;
 	private int barrageLockFlag = -1; // 投屏时，是否屏蔽弹幕
 	/**
-	 * Null until set; writeList stores null as a marker and readArrayList returns null for it, so
+	 * Null until set; ParcelPort.passList writes null as a marker and reads it back as null, so
 	 * null survives a round trip.
 	 */
 	private ArrayList<Integer> playright = null;
@@ -55,7 +123,7 @@
 	private String vid_title = "";
 	private String cid_title = "";
 	/**
-	 * Null until set; writeMap and readHashMap carry null through a round trip in the same way.
+	 * Null until set; ParcelPort.passMap carries null through a round trip in the same way.
 	 */
 	private Map<String, String> videoinfo = null;
 	private String pid_title = "";
@@ -64,36 +132,36 @@
 	}
 
 	/**
-	 * Each read pairs with the write at the same position in writeToParcel, so any change to one
-	 * must be mirrored in the other.
+	 * Reads back what writeToParcel wrote; transfer sets the order for both.
 	 */
 	public ProjectionPlayControl(Parcel in) {
-
-		playAction = in.readInt();
-		vid = in.readString();
-		cid = in.readString();
-		lid = in.readString();
-		offset = in.readLong();
-		// readArrayList is untyped; the class loader lets it resolve the
-		// ProjectionPlayControlClarity entries that writeList wrote as Parcelables.
-		setClarityList(in.readArrayList(ProjectionPlayControlClarity.class
-				.getClassLoader()));
-		vol = in.readInt();
-		// readParcelable returns null when writeParcelable was given null, so an unset clarity
-		// stays null.
-		clarity = in.readParcelable(ProjectionPlayControlClarity.class
-				.getClassLoader());
-		allTime = in.readLong();
-		pid = in.readString();
-		barrageLockFlag = in.readInt();
-		setPlayright(in.readArrayList(Integer.class.getClassLoader()));
-		fromplatform = in.readString();
-		vid_title = in.readString();
-		cid_title = in.readString();
-		// readHashMap always builds a HashMap, whatever Map type was written, holding the string
-		// values that writeMap stored.
-		videoinfo = in.readHashMap(HashMap.class.getClassLoader());
-		pid_title = in.readString();
+		transfer(new ParcelPort(in, false, 0), this, this);
+	}
+
+	/**
+	 * Passes every field through the port, taking values from one object and storing the results in
+	 * the other. The order here is the wire format.
+	 */
+	private static void transfer(ParcelPort port, ProjectionPlayControl from,
+			ProjectionPlayControl to) {
+		ClassLoader clarityLoader = ProjectionPlayControlClarity.class.getClassLoader();
+		to.playAction = port.passInt(from.playAction);
+		to.vid = port.passString(from.vid);
+		to.cid = port.passString(from.cid);
+		to.lid = port.passString(from.lid);
+		to.offset = port.passLong(from.offset);
+		to.setClarityList(port.passList(from.getClarityList(), clarityLoader));
+		to.vol = port.passInt(from.vol);
+		to.clarity = port.passParcelable(from.clarity, clarityLoader);
+		to.allTime = port.passLong(from.allTime);
+		to.pid = port.passString(from.pid);
+		to.barrageLockFlag = port.passInt(from.barrageLockFlag);
+		to.setPlayright(port.passList(from.getPlayright(), Integer.class.getClassLoader()));
+		to.fromplatform = port.passString(from.fromplatform);
+		to.vid_title = port.passString(from.vid_title);
+		to.cid_title = port.passString(from.cid_title);
+		to.videoinfo = port.passMap(from.videoinfo, HashMap.class.getClassLoader());
+		to.pid_title = port.passString(from.pid_title);
 	}
 
 	@Override
@@ -243,24 +311,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order is the wire format; adding or moving a field here without the same
-		// change in the Parcel constructor makes every later field read into the wrong member.
-		dest.writeInt(playAction);
-		dest.writeString(vid);
-		dest.writeString(cid);
-		dest.writeString(lid);
-		dest.writeLong(offset);
-		dest.writeList(getClarityList());
-		dest.writeInt(vol);
-		dest.writeParcelable(clarity, flags);
-		dest.writeLong(allTime);
-		dest.writeString(pid);
-		dest.writeInt(barrageLockFlag);
-		dest.writeList(getPlayright());
-		dest.writeString(fromplatform);
-		dest.writeString(vid_title);
-		dest.writeString(cid_title);
-		dest.writeMap(videoinfo);
-		dest.writeString(pid_title);
+		// The results go to a throwaway object, so writing never assigns to this one and cannot
+		// overwrite a value that a setter stores meanwhile.
+		transfer(new ParcelPort(dest, true, flags), this, new ProjectionPlayControl());
 	}
 }
